Opening a gallery always reports the article as one the user had already read, even on a first visit. The read event is meant to tell first reads from repeat reads, but it checks the read state only after the screen has marked the item read. The event should reflect the item's state as it was when the gallery opened, so read statistics stay meaningful.

In onCreate the order is fixed: markNewsRead runs first, then showFirstDescription, the tracker setup, ad loading and the page view, and initNewsSource comes last. markNewsRead sets newsItem.read = true and saves the item. initNewsSource then calls ArticleEventLogger.logReadArticle with !newsItem.isUnread() as the "already read" argument. isUnread() probably just reflects the read flag, so by the time it is consulted the flag has already been forced to true. The argument is therefore true for every gallery that reaches that point with a non-null item whose URL is not empty, and the distinction the method's comment promises is lost.

One fix would be to call initNewsSource before markNewsRead. That would reorder the analytics calls: the read article and news source events would fire before the page view and before the ad and tracker setup, and I would rather not move those. Instead I capture the state in onCreate just before markNewsRead runs and pass it into initNewsSource as a parameter. The log calls stay where they are and in the same order, and only the value of the flag changes. initNewsSource is private and called only from onCreate, so changing its signature affects nothing outside. I also update its comment and the one in onCreate so they describe when the state is taken.

When the captured value is computed, the local newsItem in onCreate is the same object that setNews stored in the field, so reading it there is equivalent. If the intent carried no item, the value is false. initNewsSource already returns early for a null item, so that value is never logged. The type-7 event later replaces the item and calls markNewsRead again, but it does not log a read, so it needs no change. NewsSourceTracker.logNewsSource still receives the item after it has been marked read, as it does today. I leave that alone because it does not take the read state as an argument.

Take an item stored with read = false. Today markNewsRead flips it to true, and logReadArticle receives true, so the visit is reported as a repeat read. With the captured value it receives false. For an item that was already read when opened, both versions pass true. A test should open the gallery with an unread item and check that the read event reports it as not previously read. It should also check that the item is still persisted as read afterwards, and that a previously read item is still reported as read.

Nothing else in onCreate moves. markNewsRead still runs before the first caption and the related news request. setNews still starts the read tracker first, and the page view is still logged before initNewsSource.

@@ -101,15 +101,16 @@
 
     /**
      * The source falls back to "main" when the extra is missing or empty; related galleries pass
-     * "related". The read log notes whether the item had already been read.
-     */
-    private void initNewsSource(Intent intent) {
+     * "related". The read log notes whether the item had already been read when the gallery
+     * opened; the caller takes that state before markNewsRead sets the read flag.
+     */
+    private void initNewsSource(Intent intent, boolean wasReadBefore) {
         if (newsItem != null && intent != null) {
             newsSource = intent.getStringExtra("news_source");
             if (TextUtils.isEmpty(newsSource)) {
                 newsSource = "main";
             }
-            ArticleEventLogger.logReadArticle(newsItem.source, newsSource, !newsItem.isUnread());
+            ArticleEventLogger.logReadArticle(newsItem.source, newsSource, wasReadBefore);
             NewsSourceTracker.logNewsSource(newsItem, newsSource);
         }
     }
@@ -386,6 +387,9 @@
         // Enables onEventMainThread; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
+        // markNewsRead sets the read flag, so the read log needs the state from before it.
+        boolean wasReadBefore = newsItem != null && !newsItem.isUnread();
+
         // The item is marked read before the first caption shows and before related news is
         // requested.
         markNewsRead();
@@ -394,7 +398,7 @@
         browsingTracker = BrowsingTracker.getInstance().attach(this);
         loadNativeAd();
         Analytics.logPageView(this, LanguageManager.getInstance().getLocale(this));
-        initNewsSource(intent);
+        initNewsSource(intent, wasReadBefore);
     }
 
     @Override
